Marker placement only understands four exact alignment values: RIGHT, TOP, BOTTOM, and everything else as left. A caller that asks for a corner, such as TOP | RIGHT, or for TOP | CENTER_HORIZONTAL, silently gets the left side. The same happens for END and for a side combined with other gravity flags. Label, icon and anchored leader should honour the horizontal and vertical parts of the alignment separately, so corner placements work for all three. The values used today must keep their current positions, and the three placements must keep following one consistent rule under map rotation.

Label, icon and anchored leader are placed by three near-copies of the same switch. computeIconBounds and computeLabelAnchor each start from "left of the dot, vertically centred", which is bounds.left - width and bounds.centerY() + height / 2f. They then switch on alignment with case labels Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. computeLeaderPoint has its own switch with different defaults, but it keys on the same three constants. In all three, the switch compares the whole int, so the comparison only matches when alignment is exactly one of those constants.

Gravity values are bit fields, though. Gravity.TOP | Gravity.RIGHT is 0x35, not 0x30 or 0x05, so none of the cases match and the item goes to the left of the dot. That is the opposite of what the caller asked for on the horizontal axis, and the vertical request is ignored. The same goes for TOP | CENTER_HORIZONTAL, for Gravity.END (0x00800005), and for TOP | CLIP_VERTICAL. Any caller that builds its alignment the way Android layout code normally does gets a left label without any hint that its request was dropped. Corner placement cannot be expressed at all.

I split the alignment into its two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolve each axis on its own. One private helper, computeSideAnchor, takes the dot rect and the size of the item being placed and returns the unrotated anchor. Horizontally, RIGHT gives bounds.right. LEFT gives bounds.left - width. With no explicit horizontal side, the item is centred on the dot when a vertical side is set, and otherwise goes to the left. Vertically, TOP gives bounds.bottom + height, BOTTOM gives bounds.top, and anything else gives bounds.centerY() + height / 2f. Each caller then rotates that anchor about the dot centre with rotatePoint, exactly as today.

The values used today must land where they land now. RIGHT has horizontal part 5 and vertical part 0, so it goes to the right and is vertically centred, as before. TOP alone has horizontal part 0, so it is centred horizontally at bounds.bottom + height, as before, and BOTTOM is the mirror case. Zero, LEFT, START, CENTER, CENTER_VERTICAL, FILL and -1 have neither a left/right nor a top/bottom side that the old switch would have honoured. Each of them resolves to "left, vertically centred", which matches the old default. Alignment 5, which is the value known to be passed in practice, is therefore unaffected.

The values whose result changes are exactly the ones that were being ignored. Corners now land on the corner. A vertical side with CENTER_HORIZONTAL is now centred on that side. A side combined with a clip flag now honours the side. END now counts as right, because its low bits are those of RIGHT. I do not try to mirror START and END by layout direction: the marker has no layout direction, and START already behaves as left. A caller passing END will see its label move from left to right, and that is worth stating plainly.

The leader point looked like a separate rule, but it turns out to be the same rule applied to a marker-sized item. With width and height equal to the marker's own size, centerY() + height / 2 is exactly bottom, and centerX() - width / 2 is exactly left. So the old leader results all fall out of the helper: (left - width, bottom) for the default, (right, bottom) for RIGHT, (left, top) for BOTTOM and (left, bottom + height) for TOP. computeLeaderPoint can therefore call computeSideAnchor with the marker's width and height. It gets corner support for free, and it stays consistent with label and icon instead of drifting as a third copy.

Take bounds 100..120 by 200..220 at zoom 1 and a 10x10 icon. With alignment TOP | RIGHT (0x35), every present switch misses and the icon anchor is (90, 215), on the left. With the new rule the anchor is (120, 230): right edge, above the dot in the file's y-up sense. TOP | LEFT gives (90, 230) and BOTTOM | RIGHT gives (120, 200). The existing examples in the comment, (90, 215), (120, 215), (105, 230) and (105, 200), still hold for the default, RIGHT, TOP and BOTTOM. I extend that comment with the corner case.

For the leader on the same 20x20 bounds, TOP | RIGHT used to fall to the default and give (80, 220). It now gives (120, 240). The four single-side examples in the computeLeaderPoint comment remain (80, 220), (120, 220), (100, 200) and (100, 240). I reword that comment, because the reason TOP and BOTTOM keep x at the left edge is now that centring a marker-wide item lands there, not a special case.

A second duplication sits right next to this. The anchored leader endpoint is built twice, once in createLabel and once in updateOverlays, each time as a marker-sized QuadShape at computeLeaderPoint. Since the leader is one of the three placements this work covers, I move that into one private computeLeaderCoords. It returns labelOverlay.getCoords() when not anchored and the marker-sized rectangle at the leader point when anchored. The leader created by createLabel and the leader moved by updateOverlays then cannot disagree about the alignment rule. Behaviour is the same as the two inlined copies: createLabel still adds the leader hidden and before the label, and updateOverlays still calls setPoints only when leaderLine exists.

I considered keeping the switches and adding more case labels for each corner. That would mean nine or more cases in three places, it would still miss values combined with other flags, and the leader copy would drift again. Masking is how Gravity is meant to be read, and a single helper keeps the three placements aligned by construction.

Rotation handling is untouched. Each caller still builds the dot centre from bounds.centerX() and bounds.centerY() and passes Math.toRadians(mapView.getRotation()) to rotatePoint. A corner anchor therefore turns about the dot centre like the side anchors do. Label and icon sizes are still divided by viewport.getZoom() before placement, so zoom handling is as before.

setLayout still just stores alignment. Its comment claims everything takes effect only when a label is next created, but alignment is also read whenever updateOverlays runs, from setPosition, setScreenPoint or onRotationChanged. I reword the comment to say that, and to say the value may combine a horizontal and a vertical side. The field comment on alignment is now false as written, so it is replaced with the two-axis description.

Edge cases: negative or junk values mask to some horizontal and vertical part. Only 5 or 3 horizontally, and 0x30 or 0x50 vertically, are acted on, and everything else is the fallback. An alignment of CENTER_HORIZONTAL alone keeps going left rather than sitting on top of the dot. That matches today and avoids an item hidden under the marker.

A test should pin the four existing examples for both icon and leader at zero rotation, so they stay exactly as documented. It should also check (120, 230) for a 10x10 icon with TOP | RIGHT, (105, 230) for TOP | CENTER_HORIZONTAL, (120, 215) for END, and the left fallback for CENTER. One rotated case is worth adding too: at 90 degrees a TOP | RIGHT icon anchor of (120, 230) about centre (110, 210) becomes (130, 200), which shows that corners rotate with the map.

@@ -66,8 +66,10 @@
     private int gravity;
     private boolean wrapText, textShadow = true;
     /**
-     * alignment picks the side of the dot for label, icon and leader: Gravity.RIGHT, TOP or
-     * BOTTOM, with any other value treated as left.
+     * alignment picks the side of the dot for label, icon and leader as a Gravity value. Its
+     * horizontal part may be LEFT or RIGHT and its vertical part TOP or BOTTOM, and the two may be
+     * combined for a corner, such as TOP | RIGHT. A value with neither a left or right nor a top
+     * or bottom side is treated as left.
      */
     private int alignment, lineColor;
 
@@ -194,13 +196,7 @@
         // The leader uses the label's coordinates or, when anchored, a marker-sized rectangle at
         // the computeLeaderPoint position. It is added hidden and before the label.
         if (hasLeader) {
-            float[] leaderPoint = labelOverlay.getCoords();
-            if (anchored) {
-                PointF point = computeLeaderPoint();
-                RectF bounds = getBounds().getBounds();
-                QuadShape updated = new QuadShape(point.x, point.y, bounds.width(), bounds.height());
-                leaderPoint = updated.getCoords();
-            }
+            float[] leaderPoint = computeLeaderCoords();
             leaderLine = new LeaderLineItem(leaderPoint, GeoUtils.colorToFloats(lineColor), true, 3f);
             leaderLine.setVisible(false);
             overlays.add(leaderLine);
@@ -215,26 +211,12 @@
         final float height = icon.getHeight() / viewport.getZoom();
         // The default is left of the dot and vertically centered. For bounds 100..120 by 200..220
         // and a 10x10 icon at zoom 1 this gives (90, 215); RIGHT gives (120, 215), TOP gives (105,
-        // 230) and BOTTOM gives (105, 200).
-        float anchorX = bounds.left - width, anchorY = bounds.centerY() + height / 2f;
-        switch (alignment) {
-            case Gravity.RIGHT:
-                anchorX = bounds.right;
-                break;
-            case Gravity.TOP:
-                anchorX = bounds.centerX() - width / 2f;
-                anchorY = bounds.bottom + height;
-                break;
-            case Gravity.BOTTOM:
-                anchorX = bounds.centerX() - width / 2f;
-                anchorY = bounds.top;
-                break;
-        }
+        // 230), BOTTOM gives (105, 200) and the corner TOP | RIGHT gives (120, 230).
+        PointF anchor = computeSideAnchor(bounds, width, height);
         // The anchor is turned about the dot centre by the map rotation, so the icon keeps its
         // side of the dot as the map rotates.
         PointF position = new PointF(bounds.centerX(), bounds.centerY());
-        PointF rotated = rotatePoint(position, new PointF(anchorX, anchorY),
-                Math.toRadians(mapView.getRotation()));
+        PointF rotated = rotatePoint(position, anchor, Math.toRadians(mapView.getRotation()));
         return new QuadShape(rotated.x, rotated.y, width, height);
     }
     
@@ -243,27 +225,13 @@
         final RectF markerBounds = this.bounds.getBounds();
         final float width = markerBounds.width();
         final float height = markerBounds.height();
-        // Unlike label and icon, offsets use the marker's own size, and TOP and BOTTOM keep
-        // anchorX at the left edge. For bounds 100..120 by 200..220 the default gives (80, 220),
-        // RIGHT gives (120, 220), BOTTOM gives (100, 200) and TOP gives (100, 240).
-        float anchorX = markerBounds.left, anchorY = markerBounds.bottom;
-        switch (alignment) {
-            case Gravity.BOTTOM:
-                anchorY = markerBounds.top;
-                break;
-            case Gravity.TOP:
-                anchorY = markerBounds.bottom + height;
-                break;
-            case Gravity.RIGHT:
-                anchorX = markerBounds.right;
-                break;
-            default:
-                anchorX = markerBounds.left - width;
-                break;
-        }
+        // The side rules are those of label and icon applied to an item of the marker's own size,
+        // so centring on TOP or BOTTOM lands on the left edge. For bounds 100..120 by 200..220 the
+        // default gives (80, 220), RIGHT gives (120, 220), BOTTOM gives (100, 200), TOP gives
+        // (100, 240) and TOP | RIGHT gives (120, 240).
+        PointF anchor = computeSideAnchor(markerBounds, width, height);
         PointF center = new PointF(markerBounds.centerX(), markerBounds.centerY());
-        return rotatePoint(center, new PointF(anchorX, anchorY),
-                Math.toRadians(mapView.getRotation()));
+        return rotatePoint(center, anchor, Math.toRadians(mapView.getRotation()));
     }
     
     private PointF computeLabelAnchor(LabelItem label) {
@@ -273,23 +241,57 @@
         // computeIconBounds.
         final float width = label.getWidth() / viewport.getZoom();
         final float height = label.getHeight() / viewport.getZoom();
-        float anchorX = bounds.left - width, anchorY = bounds.centerY() + height / 2f;
-        switch (alignment) {
-            case Gravity.RIGHT:
-                anchorX = bounds.right;
-                break;
-            case Gravity.TOP:
-                anchorX = bounds.centerX() - width / 2f;
-                anchorY = bounds.bottom + height;
-                break;
-            case Gravity.BOTTOM:
-                anchorX = bounds.centerX() - width / 2f;
-                anchorY = bounds.top;
-                break;
-        }
+        PointF anchor = computeSideAnchor(bounds, width, height);
         PointF position = new PointF(bounds.centerX(), bounds.centerY());
-        return rotatePoint(position, new PointF(anchorX, anchorY),
-                Math.toRadians(mapView.getRotation()));
+        return rotatePoint(position, anchor, Math.toRadians(mapView.getRotation()));
+    }
+
+    /**
+     * Returns the unrotated anchor for an item of the given size placed beside the dot. The
+     * horizontal part of alignment picks Gravity.RIGHT or Gravity.LEFT and the vertical part picks
+     * Gravity.TOP or Gravity.BOTTOM, so TOP | RIGHT puts the item on the upper right corner.
+     * Without a left or right side, TOP and BOTTOM centre the item on the dot; without a top or
+     * bottom side it is centred vertically. A value with neither side falls back to the left.
+     */
+    private PointF computeSideAnchor(RectF bounds, float width, float height) {
+        final int horizontal = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = alignment & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean top = vertical == Gravity.TOP;
+        final boolean bottom = vertical == Gravity.BOTTOM;
+
+        float anchorX;
+        if (horizontal == Gravity.RIGHT) {
+            anchorX = bounds.right;
+        } else if (horizontal == Gravity.LEFT || !(top || bottom)) {
+            anchorX = bounds.left - width;
+        } else {
+            anchorX = bounds.centerX() - width / 2f;
+        }
+
+        float anchorY;
+        if (top) {
+            anchorY = bounds.bottom + height;
+        } else if (bottom) {
+            anchorY = bounds.top;
+        } else {
+            anchorY = bounds.centerY() + height / 2f;
+        }
+        return new PointF(anchorX, anchorY);
+    }
+
+    /**
+     * Endpoint coordinates for the leader line: the label's own coordinates or, when anchored, a
+     * marker-sized rectangle at the computeLeaderPoint position. labelOverlay must exist.
+     */
+    private float[] computeLeaderCoords() {
+        float[] leaderPoint = labelOverlay.getCoords();
+        if (anchored) {
+            PointF point = computeLeaderPoint();
+            RectF bounds = getBounds().getBounds();
+            QuadShape updated = new QuadShape(point.x, point.y, bounds.width(), bounds.height());
+            leaderPoint = updated.getCoords();
+        }
+        return leaderPoint;
     }
 
     /**
@@ -307,14 +309,7 @@
             if (leaderLine != null) {
                 // The leader endpoint follows the same rule as in createLabel, so that it tracks
                 // the moved label or marker.
-                float[] leaderPoint = labelOverlay.getCoords();
-                if (anchored) {
-                    PointF point = computeLeaderPoint();
-                    RectF bounds = getBounds().getBounds();
-                    QuadShape updated = new QuadShape(point.x, point.y, bounds.width(), bounds.height());
-                    leaderPoint = updated.getCoords();
-                }
-                leaderLine.setPoints(leaderPoint);
+                leaderLine.setPoints(computeLeaderCoords());
             }
         }
 
@@ -341,7 +336,10 @@
 
 
     /**
-     * Stores text settings only; they take effect when a label is next created.
+     * Stores text settings only; size, gravity and wrapping take effect when a label is next
+     * created. newAlignment is a Gravity value that may combine a horizontal and a vertical side,
+     * and existing label, icon and leader move to it the next time the marker's position or
+     * rotation changes.
      */
     public void setLayout(float newSize, int newGravity, boolean multiline, int newAlignment) {
         size = newSize;
